The barrage flag that callers pass when they put emoji images into chat text has no effect: barrage text gets the same bottom-aligned images as everything else. An image about as tall as the text then hangs low beside the words, which looks wrong in scrolling comments. When the flag is set, emoji should be vertically centered on the text of their line, and the line should make enough room that the image is never cut off, even if it holds nothing but emoji. Text built without the flag, and callers that have no flag to pass, must look as they do now.

The barrage argument travels a long way for nothing. buildSpannable takes it and hands it to spanEmojis, and spanEmojis then calls addEmojis without it. Every token therefore ends up under the same ImageSpan with ALIGN_BOTTOM, whatever the caller asks for. The signature promises a distinction that the result does not contain.

Bottom alignment is also a poor fit for the way the flag is used. The barrage view passes true along with its text size, and the live chat adapter passes true with the text size of its content view, so the image is about as tall as the letters. ALIGN_BOTTOM rests the image on the bottom of the line, which is below the baseline by the descent, or by more if the line has extra spacing. The picture sits lower than the middle of the words, and that is what the flag should correct.

ImageSpan has a centered alignment constant of its own, but it only arrives with API 29, and I cannot assume this app's minimum is that high. It also centers between the top and bottom of the line, so line spacing would still pull the image away from the words. A small private subclass of ImageSpan that computes its position from the font metrics works on every version and follows the text itself. ALIGN_BASELINE is available everywhere, but it puts the image's lower edge on the baseline, so a text-sized image would stand too high instead.

The position needs one calculation. With the baseline at zero, the middle of the text is halfway between ascent and descent, so the image top is (ascent + descent - height) / 2. In draw, y is the baseline, so translating by y plus that offset puts the image in place. Using the paint's own metrics means that a taller neighbor in the line does not shift the emoji away from its text.

Overriding draw alone is not enough. The inherited getSize reports a line that goes from the image height above the baseline down to exactly the baseline. A centered image reaches below the baseline, so in a line of nothing but emoji its lower part would fall outside the line. getSize therefore has to report the text's own ascent and descent, widened wherever the image goes past them, with top and bottom following along. The same helper serves measuring and drawing, so the two cannot disagree.

Take an image size of 40 and a font with ascent -37 and descent 10. In a mixed line with no extra spacing, the present span makes the line run from -40 to 10 and draws the image from -30 to 10, while the middle of the text is at -13.5. The new span gives (-37 + 10 - 40) / 2, which integer division makes -33, so the image covers -33 to 7 and the line runs from -37 to 10. The image's middle is now at -13, within a pixel of the text's.

With the same font and an emoji-only message, the present line is 40 tall, from -40 to 0. The new one is 47 tall, the same as a line of words, and the image still covers -33 to 7 inside it. An image of 60 gets a top of -43 and a bottom of 17, and the line grows to match. Barrage lines that contain emoji can thus change height slightly, which is a consequence of making room properly and something a caller may notice.

On the structure, addEmojis has no flag and is called directly by the other chat adapter, so it has to keep the bottom alignment. I turn the delegation around: the loop belongs to spanEmojis, which knows the flag, and addEmojis calls it with false. Both signatures stay as they are. The send view passes false to buildSpannable and so keeps its present look. Token matching, the start check and the bounds on the drawable are common to both cases, so only the choice of span depends on the flag.

A test should check which span each path sets: the centering one when barrage is true, and a plain ImageSpan with ALIGN_BOTTOM when it is false or when addEmojis is called. For the centering span, I would call getSize with a real paint and check that the reported ascent and descent enclose both the text and the image, once with an image smaller than the text height and once with a larger one. A null metrics argument should simply return the width. The look in the moving barrage still has to be checked on a device, since it probably depends on how that view lays out its text.

@@ -1,6 +1,8 @@
 package com.dramevel.salelivechat.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -17,6 +19,7 @@
 /**
  * Chat text with emoji tokens ("[name.png]"): split into lines of text and emoji pieces, and
  * shown with the emoji images (assets under ChatConstants.EMOJI_DIR) in place of the tokens.
+ * The images rest on the bottom of the line, or are centered on its text for the barrage.
  */
 public class EmojiSpanner {
     private static final Pattern EMOJI = Pattern.compile("\\[([a-z_]+?)\\.png]", Pattern.CASE_INSENSITIVE);
@@ -43,6 +46,7 @@
         return lines;
     }
 
+    /** The text with emoji images of the given size, centered on the text of their line if barrage is set. */
     public static SpannableStringBuilder buildSpannable(Context context, String text, int size, boolean barrage) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         spanEmojis(context, ssb, size, EMOJI, 0, barrage);
@@ -53,12 +57,16 @@
         return buildSpannable(context, text, size, barrage);
     }
 
-    /** Puts an emoji image of the given size over each token matched from start on. */
-    public static void spanEmojis(Context context, Spannable text, int size, Pattern pattern, int start, boolean barrage) {
-        addEmojis(context, text, size, pattern, start);
+    /** Like spanEmojis, with the images always on the bottom of the line. */
+    public static void addEmojis(Context context, Spannable text, int size, Pattern pattern, int start) {
+        spanEmojis(context, text, size, pattern, start, false);
     }
 
-    public static void addEmojis(Context context, Spannable text, int size, Pattern pattern, int start) {
+    /**
+     * Puts an emoji image of the given size over each token matched from start on. The images
+     * are centered on the text of their line if barrage is set, else they rest on its bottom.
+     */
+    public static void spanEmojis(Context context, Spannable text, int size, Pattern pattern, int start, boolean barrage) {
         Matcher m = pattern.matcher(text);
         while (m.find()) {
             if (m.start() < start) {
@@ -67,8 +75,46 @@
             Drawable face = EmojResources.getEmojDrawable(context, ChatConstants.EMOJI_DIR + "/" + m.group(1) + ".png");
             if (face != null) {
                 face.setBounds(0, 0, size, size);
-                text.setSpan(new ImageSpan(face, ImageSpan.ALIGN_BOTTOM), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ImageSpan span = barrage ? new CenteredImageSpan(face) : new ImageSpan(face, ImageSpan.ALIGN_BOTTOM);
+                text.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
+
+    /** An image centered between the ascent and descent of the text around it. */
+    private static class CenteredImageSpan extends ImageSpan {
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Drawable d = getDrawable();
+            if (fm != null) {
+                // room for the text and for whatever of the image goes past it
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int height = d.getBounds().height();
+                int imageTop = imageTop(font, height);
+                fm.ascent = Math.min(font.ascent, imageTop);
+                fm.descent = Math.max(font.descent, imageTop + height);
+                fm.top = Math.min(font.top, fm.ascent);
+                fm.bottom = Math.max(font.bottom, fm.descent);
+            }
+            return d.getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable d = getDrawable();
+            canvas.save();
+            canvas.translate(x, y + imageTop(paint.getFontMetricsInt(), d.getBounds().height()));
+            d.draw(canvas);
+            canvas.restore();
+        }
+
+        /** Top of the image relative to the baseline. */
+        private static int imageTop(Paint.FontMetricsInt font, int height) {
+            return (font.ascent + font.descent - height) / 2;
+        }
+    }
 }
